The navigation sheet fixes its contents when its view is created. Calling setSelectedMenu while it is open does nothing, an account or portal change made while the app is in the background never reaches the header, and a recreated sheet forgets which item it was told to mark. An empty technician name also crashes the sheet while it builds the badge.

The marked item and the header should stay current for as long as the sheet exists. An id outside the five known sections should leave nothing marked, and an empty name should still give a usable header.

The fragment treats its contents as a snapshot. onViewCreated looks up the header views, copies technicianName, technicianEmail and currentPortalName into them, builds the badge through setImage and calls updateSelectedMenu. Nothing in that block is arranged to run again while the same view lives, so everything the user sees is as old as the view.

The selection has the most visible gap. setSelectedMenu only assigns selectedId, and its own comment says that the call takes effect only before the view is created. If a host opens the sheet with R.id.nav_requests and then calls setSelectedMenu(R.id.nav_tasks), the field holds the tasks id while requests stays marked. With the new code the same call goes straight on to the menu, so requests loses its mark and tasks gets it.

selectedId also starts at zero on every new instance and is never written to a bundle. NavigationView may restore a check mark from its own view state after recreation, but the fragment no longer knows which item it was told to mark. That matters more once the fragment re-applies its selection, because a forgotten id would then wipe a mark that the view had restored correctly. So the id has to be saved in onSaveInstanceState and read back in onCreate, with the current field value as the default if the key is absent.

For the refresh itself I choose onStart. It runs after the view state has been restored, so the fragment's values are the last ones written, and it runs again whenever the sheet returns from the background. Leaving the work in onViewCreated and adding a second call elsewhere would give two paths to keep in step. onViewCreated therefore keeps only the listeners and the scrollbar call, and it still needs the portal label for its click listener.

I considered observing the authentication manager so that the header changes the moment the data does. Nothing in this code suggests that it offers such a signal, and the sheet is short-lived, so reading the values on each start is proportionate. The limit is that a change made while the sheet stays in the foreground appears only at the next start. For the selection there is no such limit, because setSelectedMenu acts at once.

Re-reading the header makes an existing weakness more exposed. setImage calls technicianName.first(), which throws NoSuchElementException for an empty string, so a sheet opened with an empty name fails today. If the account data were cleared while the app is in the background, a refresh on start would run into the same exception on a sheet that had opened normally. The refresh therefore must not depend on a non-empty name.

My fallback is the first character of the email, because the header already shows the email and it identifies the same person. For the name "jo" the badge shows "J" both today and afterwards. For an empty name with the email "sam@mail", the present lines throw, while the new ones show "S". If both are empty there is no honest letter to draw, so the image is cleared and the rest of the header still appears.

The character choice goes into a small function, badgeInitial, and setImage receives the result as a nullable Char. The email parameter is nullable because a TextView accepts a null text, so the present assignment says nothing about whether technicianEmail can be null. The name parameter is not nullable, since the code already calls first() on it directly. The colour and the colour filter in setImage are left as they are.

updateSelectedMenu needs more than a second caller. It only ever sets isChecked to true, which is enough for a fresh menu but not for one that already carries a mark. If the host moves from a known id to an unknown one, no branch of the when matches and the old mark would remain. So the function first clears whatever is checked and then marks the new item.

Clearing has a trap in the Android menu implementation. For an item in a group with single checkable behaviour, assigning isChecked = false does not uncheck it; the menu treats the assignment as a request to make that item the checked one. I can detect this by reading isChecked again after the assignment. If the item is still checked, I make the group non-exclusive with setGroupCheckable, uncheck the item and then make the group exclusive again. Groups that are not exclusive never reach that step, so their behaviour is not altered.

The when block also ties each id to a position from 0 to 4, and its comment warns that these must follow the order in the menu resource. Since the function already holds the id, findItem removes that dependency. I do not want to mark just any id found in the menu, though, because today an id other than the five listed ones marks nothing. A fixed set of the same five ids keeps that rule, and zero, the value of a sheet that was never told anything, is not in the set either.

setSelectedMenu must remain safe before the sheet is shown, which is how hosts probably use it now. At that point the binding is null, and reading it through the non-null getter would throw. The setter therefore stores the id in every case and touches the menu only when the backing field is non-null. A call made after onDestroyView is likewise only stored, and it is applied if the view is built and started again.

Several comments become false with this and have to change too: the file header that says the item is applied once, the note on selectedId about resetting on recreation, the remark that first() needs a non-empty name, and the one on setSelectedMenu. A maintainer relying on any of them would misjudge when a call takes effect.

Tests should pin the selection first. I would open the sheet with requests selected, switch to tasks and expect only tasks to be checked, then pass an unknown id and expect nothing checked, with the menu group both exclusive and not exclusive. Recreating the fragment after a live switch should keep tasks marked. For the header, moving the fragment below the started state, changing the portal name and starting it again should show the new name, and the badge needs cases for a normal name, an empty name with an email, and both empty.

@@ -3,8 +3,10 @@
  * portal and a round initial badge read from the authentication manager. Menu taps dismiss the
  * sheet and go to the listener set through setNavigationListener, or else to the host activity if
  * it implements NavigationDrawerCallback. Tapping the portal label opens the portals screen
- * instead. The item to mark as checked comes from setSelectedMenu and is applied once, when the
- * view is created. The view binding exists only between onCreateView and onDestroyView.
+ * instead. The item to mark as checked comes from setSelectedMenu, which also works while the sheet
+ * is open, and is kept when the system recreates the sheet. The header and the checked item are
+ * brought up to date on every start. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.calvodex.supportcenterplus.dashboard.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,17 @@
  */
 class BottomNavigationDrawerFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_menu_id"
+
+        /**
+         * The only items that are ever shown as checked; any other id leaves the menu unmarked.
+         */
+        val SELECTABLE_MENU_IDS = setOf(
+            R.id.nav_requests, R.id.nav_contacts, R.id.nav_accounts, R.id.nav_tasks, R.id.nav_settings
+        )
+    }
+
     /**
      * Left unset on a sheet recreated by the system, which is why the tap handler checks
      * isInitialized before using it.
@@ -44,8 +58,8 @@
     private lateinit var callback: NavigationDrawerCallback
 
     /**
-     * Zero matches no branch in updateSelectedMenu, so no item is checked unless setSelectedMenu
-     * ran first; the value is not saved in the bundle and resets on recreation.
+     * Zero is not in SELECTABLE_MENU_IDS, so no item is checked until setSelectedMenu has run; the
+     * value is saved in the bundle and read back in onCreate.
      */
     private var selectedId : Int = 0
 
@@ -65,6 +79,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId)
+        }
     }
 
     override fun onCreateView(
@@ -81,19 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four views come from the first (index 0) header view of the navigation view.
-        val nameText = fragmentBottomNavigationDrawerBinding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.textView)
-        val emailText = fragmentBottomNavigationDrawerBinding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.textView2)
+        // Only listeners are attached here; onStart fills in the header and the checked item.
         val portalText = fragmentBottomNavigationDrawerBinding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.textView3)
-        val imageView = fragmentBottomNavigationDrawerBinding.navigationView.getHeaderView(0).findViewById<ImageView>(R.id.imageView)
-
-        nameText.text = AppDelegate.appDelegate.authenticationManager.technicianName
-        emailText.text = AppDelegate.appDelegate.authenticationManager.technicianEmail
-        portalText.text = AppDelegate.appDelegate.authenticationManager.currentPortalName
-
-        // Both calls need the binding, so they run here rather than in onCreateView.
-        setImage(imageView)
-        updateSelectedMenu()
 
         // Returning true tells NavigationView the item counts as selected; the sheet is dismissed
         // before the tap is passed on.
@@ -112,6 +119,39 @@
         disableNavigationViewScrollbars(fragmentBottomNavigationDrawerBinding.navigationView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, so the values set here are the ones that last, and
+        // again each time the sheet returns from the background.
+        updateHeader()
+        updateSelectedMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    private fun updateHeader()
+    {
+        // All four views come from the first (index 0) header view of the navigation view.
+        val header = fragmentBottomNavigationDrawerBinding.navigationView.getHeaderView(0)
+        val name = AppDelegate.appDelegate.authenticationManager.technicianName
+        val email = AppDelegate.appDelegate.authenticationManager.technicianEmail
+
+        header.findViewById<TextView>(R.id.textView).text = name
+        header.findViewById<TextView>(R.id.textView2).text = email
+        header.findViewById<TextView>(R.id.textView3).text = AppDelegate.appDelegate.authenticationManager.currentPortalName
+
+        setImage(header.findViewById<ImageView>(R.id.imageView), badgeInitial(name, email))
+    }
+
+    /**
+     * An empty name falls back to the email; null means that neither has a character to show.
+     */
+    private fun badgeInitial(name: CharSequence, email: CharSequence?): Char? =
+        name.firstOrNull() ?: email?.firstOrNull()
+
     private fun setupNavigationView() {
         val dimension = resources.getDimension(R.dimen.margin_16)
         val background = fragmentBottomNavigationDrawerBinding.navigationView.background as MaterialShapeDrawable
@@ -127,17 +167,22 @@
      * colorSecondary is resolved with references followed, and typedValue.data is taken as the
      * color int.
      */
-    private fun setImage(image: ImageView)
-    {
+    private fun setImage(image: ImageView, initial: Char?)
+    {
+        if (initial == null)
+        {
+            image.setImageDrawable(null)
+            return
+        }
+
         val typedValue = TypedValue()
         val theme = requireActivity().theme
         theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
         @ColorInt var color = typedValue.data
 
-        // Only the first character of the technician name is used, upper-cased, so a name starting
-        // with "j" shows "J"; first() requires the name to be non-empty.
+        // The initial is upper-cased, so a name starting with "j" shows "J".
         val drawable = TextDrawable.builder()
-            .buildRound(Character.toUpperCase(AppDelegate.appDelegate.authenticationManager.technicianName.first()).toString(), color)
+            .buildRound(Character.toUpperCase(initial).toString(), color)
 
         // SRC_IN paints buttonColor over every non-transparent pixel that the drawable draws.
         drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(),R.color.buttonColor), PorterDuff.Mode.SRC_IN)
@@ -155,19 +200,31 @@
 
     private fun updateSelectedMenu()
     {
-        // The menu positions 0 to 4 must follow the menu resource's order of requests, contacts,
-        // accounts, tasks and settings; an id not listed leaves every item unchecked.
-        when(selectedId)
-        {
-            R.id.nav_requests ->fragmentBottomNavigationDrawerBinding.navigationView.menu.getItem(0).isChecked = true
-
-            R.id.nav_contacts ->fragmentBottomNavigationDrawerBinding.navigationView.menu.getItem(1).isChecked = true
-
-            R.id.nav_accounts ->fragmentBottomNavigationDrawerBinding.navigationView.menu.getItem(2).isChecked = true
-
-            R.id.nav_tasks ->fragmentBottomNavigationDrawerBinding.navigationView.menu.getItem(3).isChecked = true
-
-            R.id.nav_settings ->fragmentBottomNavigationDrawerBinding.navigationView.menu.getItem(4).isChecked = true
+        // The old mark is cleared first, so an id that is not selectable leaves nothing checked.
+        val menu = fragmentBottomNavigationDrawerBinding.navigationView.menu
+        clearCheckedItems(menu)
+        if (selectedId in SELECTABLE_MENU_IDS)
+        {
+            menu.findItem(selectedId)?.isChecked = true
+        }
+    }
+
+    private fun clearCheckedItems(menu: Menu)
+    {
+        for (index in 0 until menu.size())
+        {
+            val item = menu.getItem(index)
+            if (!item.isChecked) continue
+
+            item.isChecked = false
+            // An item of a single-choice group stays checked after that assignment, so the group is
+            // made non-exclusive for the moment of unchecking.
+            if (item.isChecked)
+            {
+                menu.setGroupCheckable(item.groupId, true, false)
+                item.isChecked = false
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
         }
     }
 
@@ -180,12 +237,16 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since updateSelectedMenu runs only
-     * in onViewCreated.
+     * May be called at any time: an open sheet moves its mark at once, otherwise the id is kept
+     * and applied in onStart.
      */
     fun setSelectedMenu(selectedMenuId : Int)
     {
         selectedId = selectedMenuId
+        if (_fragmentBottomNavigationDrawerBinding != null)
+        {
+            updateSelectedMenu()
+        }
     }
 
     override fun onDestroyView() {
